When the AI assistant asks for a report layout under a name that differs slightly from an offered one, such as a hyphen instead of a space or only part of the name, the request is dropped without a word. The layout stays as it was, and the assistant carries on as if it had worked. Near misses that clearly mean one layout should be applied, and the assistant should be told which one was chosen. Unclear or unknown names should leave the layout alone and be answered with the names to choose from. Exact names and the orientation must behave as today.

The layout tool takes a display name from the model and has to turn it back into the internal key that the assistant object understands. Today setLayout does that with one loop over LAYOUTS and an equalsIgnoreCase against each display name. If an entry matches, its key goes to report.setLayout and the loop stops. If none matches, the loop simply ends, and the comment above it says so openly: the name is silently ignored and no layout is set.

The silence is the real trouble. The method ends with return null in every case, and its documentation promises exactly that. A call that changed the layout and a call that changed nothing therefore look identical to whoever made them. A language model that gets no objection will most likely tell the user that the layout has been changed. The user then looks at an unchanged report, and the model has nothing from which to work out that it should try again.

The comparison is also stricter than it needs to be. It forgives upper and lower case but nothing else. The display names are published as the allowed values, yet a model can still return something close to one of them: a hyphen where the name has a space, a missing bracket, or only the telling part of a long name. Such a request has an obvious meaning in most cases, and refusing it outright would cost an extra round trip for no gain.

So I want two things together: a more forgiving lookup, and an answer whenever the outcome is not precisely what was asked for. Either alone falls short. Forgiving matching without an answer would hide a guess from the model, and an answer without forgiving matching would send it back for trivial differences in punctuation.

The lookup goes into findLayouts, which works in steps of decreasing certainty. It first runs the same case-insensitive comparison as now and returns the first hit at once, so every name that works today selects the same key as today. Only after that does it split the request and the display names into lower-case words of letters and digits. Names made of the same words are preferred, and names that contain all requested words plus others are considered only if there is no such name.

I compare whole words rather than using a plain substring search. Paper format names are likely to contain short pieces such as a letter with a digit, and a substring test would let A4 match inside something like RA4. With word sets this cannot happen. The price is that word order and repetition do not count, which seems harmless for names this short. Spelling mistakes are deliberately not covered either; an edit distance would make it much easier to pick the wrong paper size.

Take a layout whose display name is Golden Ratio, and a call with the value golden-ratio. Under the present lines equalsIgnoreCase fails for every entry, report.setLayout is never reached, and the result is null. Under the new lines both sides give the words golden and ratio, so the layout is set and the answer reads: The layout "Golden Ratio" was set for "golden-ratio". A call with golden ratio in lower case still matches on the first step and still returns null, because there is nothing worth explaining.

For an unclear request, suppose two formats are named Letter Small and Letter Extra, there is no plain Letter, and the model sends letter. Today nothing happens and null comes back. With the new lines both names contain the requested word, so two candidates remain, the layout is left alone, and the answer says that letter can mean several layouts and names the two. If a plain Letter does exist, the first step finds it and the longer names never come into play.

The result of findLayouts is a map from display name to key, not a list of keys. If two entries carried the same display name, a list would report an ambiguity between two identical names, which the model could never resolve. With putIfAbsent the first entry wins, which agrees with what the present loop does when it breaks after the first hit. It also gives setLayout both the key to apply and the name to mention.

An empty or purely punctuated value needs its own care. It yields no words, and an empty set is contained in every other set, so without a guard every layout would count as a candidate. The guard leaves the result empty, and the request is treated as unknown: no layout is set, as now, but the answer lists all names. A layout that is not given at all is a different case and keeps its branch: with no orientation either, the layout is set to null as before.

I considered throwing AIToolException for a name that cannot be resolved, since the method already declares it. That would abort the call before report.setLandscape is reached, whereas at present an orientation sent along with a bad layout name is still applied. Returning a text keeps that. It also fits the signatures, because setLayout already returns a nullable String and call passes it on as it is. I expect the tool framework to hand that value to the model, but this should be confirmed once in a running session. The code that creates the tool only constructs it and adds it to a list of tools, so it does not depend on the null.

The answers are in English, in keeping with the display names, which are built with US-locale messages. I separate the listed names with semicolons, because a paper format name could well contain a comma. Lower-casing uses Locale.ROOT, so a server running under a Turkish locale does not turn an I into something that no longer matches. The summary at the top and the @return text both have to change as well, since they describe a purely case-insensitive mapping and a result that is always null.

A test should pin down that an exact name in any case sets its key and returns null, that a name differing only in punctuation sets the same key and returns a text containing the display name, and that an ambiguous or unknown name never calls report.setLayout and returns the names to choose from. One more case belongs with those: an unknown layout together with a landscape value must still apply the orientation. Expected names are best taken from LAYOUTS itself, so that the tests do not depend on the exact wording of the messages.

@@ -1,9 +1,10 @@
 /*
  * Offers the AI a fixed set of report layouts and applies the chosen one. A static map, built once
  * with US-locale messages, links internal layout keys to English display names. The tool publishes
- * those names as the allowed values, and setLayout maps a returned name back to its key
- * case-insensitively. It passes that key to the assistant, together with an optional landscape
- * flag.
+ * those names as the allowed values, and setLayout maps a returned name back to its key. Case is
+ * ignored, and a name that differs in punctuation or is incomplete is accepted if it can mean only
+ * one layout. The key goes to the assistant, together with an optional landscape flag. A name that
+ * is unknown or ambiguous is answered with the names to choose from.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -15,9 +16,11 @@
 import com.inet.report.i18n.PageFormat;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,7 +93,8 @@
    * Set the layout of the report.
    *
    * @param parameters the parameters of the tool call
-   * @return always null
+   * @return null if everything was applied as requested, otherwise a text for the AI that names the
+   * layout chosen for an inexact name, or the possible names if no layout could be chosen
    * @throws AIToolException if there is an error
    */
   public @Nullable String setLayout(@Nonnull Map<String, Object> parameters) throws AIToolException {
@@ -99,13 +103,18 @@
     String layout = (String)parameters.get("layout");
     Boolean landscape = BaseAITool.parseBoolean(parameters.get("landscape"));
 
-    // A layout name that matches no entry is silently ignored, and no layout is set.
+    String answer = null;
+    // A layout is set only if the name can mean exactly one; in any other case the AI is told so.
     if (layout != null) {
-      for (var entry : LAYOUTS.entrySet()) {
-        if (layout.equalsIgnoreCase(entry.getValue())) {
-          report.setLayout(entry.getKey());
-          break;
+      Map<String, String> matches = findLayouts(layout);
+      if (matches.size() == 1) {
+        var match = matches.entrySet().iterator().next();
+        report.setLayout(match.getValue());
+        if (!layout.equalsIgnoreCase(match.getKey())) {
+          answer = "The layout \"" + match.getKey() + "\" was set for \"" + layout + "\".";
         }
+      } else {
+        answer = describeMismatch(layout, matches.keySet());
       }
     } else if (landscape == null) {
       // With neither parameter given, the layout is set to null.
@@ -117,7 +126,7 @@
       report.setLandscape(landscape);
     }
 
-    return null;
+    return answer;
   }
 
   @Override
@@ -125,4 +134,61 @@
     return setLayout(parameters);
   }
 
+  /**
+   * Find the layouts that a requested name can mean.
+   *
+   * @param name the requested name
+   * @return the possible layouts as display name to layout key, empty if there is none
+   */
+  private static @Nonnull Map<String, String> findLayouts(@Nonnull String name) {
+    // A complete display name always wins over names that merely contain it.
+    for (var entry : LAYOUTS.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getValue())) {
+        return Map.of(entry.getValue(), entry.getKey());
+      }
+    }
+
+    Map<String, String> sameWords = new LinkedHashMap<>();
+    Map<String, String> moreWords = new LinkedHashMap<>();
+    Set<String> requested = words(name);
+    // Without any word, every layout would count as a match.
+    if (!requested.isEmpty()) {
+      for (var entry : LAYOUTS.entrySet()) {
+        Set<String> offered = words(entry.getValue());
+        if (offered.equals(requested)) {
+          sameWords.putIfAbsent(entry.getValue(), entry.getKey());
+        } else if (offered.containsAll(requested)) {
+          moreWords.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+      }
+    }
+    return sameWords.isEmpty() ? moreWords : sameWords;
+  }
+
+  /**
+   * Split a name into its lower-case words of letters and digits.
+   */
+  private static @Nonnull Set<String> words(@Nonnull String name) {
+    Set<String> words = new LinkedHashSet<>();
+    for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Explain to the AI why no layout was set and which names it can use.
+   */
+  private static @Nonnull String describeMismatch(@Nonnull String name, @Nonnull Set<String> candidates) {
+    // Names are separated by semicolons because a display name can contain a comma.
+    if (candidates.isEmpty()) {
+      return "The layout was not changed. \"" + name + "\" is not a known layout. Use one of: "
+          + String.join("; ", LAYOUTS.values());
+    }
+    return "The layout was not changed. \"" + name + "\" can mean several layouts. Use one of: "
+        + String.join("; ", candidates);
+  }
+
 }
